The bottom tab bar always draws titles in grey and the selected title in the app's primary colour, and nothing lets a screen change them. Screens with a different background need their own colours, applied right away to tabs already added.

Today the title colours come from two fields. normalColor starts as Color.GRAY, and selectedColor is read from R.color.primary in the constructor. Nothing assigns either field after that. addItem paints each new tab with normalColor. The loop in setSelectedIndex repaints every tab with selectedColor or normalColor. A screen that puts the bar on a dark or coloured background therefore has no way to make the titles readable, short of subclassing or reaching into the child views.

I want a public setter that takes both colours, stores them and restyles the tabs already present. Restyling means the same work the loop in setSelectedIndex does now, so I move that loop into a private updateItemStyles method that compares each child with the selectedIndex field. setSelectedIndex assigns selectedIndex before the call, so its behaviour stays the same: the tabs are restyled first and the listener is told afterwards. I take both colours in one call instead of two separate setters, so the tabs are repainted once and there is never a moment with a mismatched pair. Tabs added after the call pick up the new normalColor automatically, because addItem reads the field.

One edge case is a colour change before any tab is selected. selectedIndex is -1, so every tab gets setSelected(false) and the normal colour, which matches how addItem styles a fresh tab. Changing colours must not count as a selection, so the setter never calls the listener and never touches selectedIndex. The existing setup code (the addItem calls and setOnTabSelectedListener) does not call the setter, so its colours stay grey and primary.

Example: five tabs with index 2 selected, then setItemColors(Color.WHITE, Color.YELLOW). Today nothing like that call exists and the titles stay grey and primary. With the change, tab 2 turns yellow, the other four turn white, and getSelectedIndex still returns 2. A test should check the title colours after the call and that the listener was not invoked.

@@ -69,13 +69,7 @@
             return;
         }
         selectedIndex = index;
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView item = (TextView) getChildAt(i);
-            // setSelected drives a state_selected icon selector; the title colour has to be set by
-            // hand.
-            item.setSelected(i == index);
-            item.setTextColor(i == index ? selectedColor : normalColor);
-        }
+        updateItemStyles();
         // The listener runs after every tab has been restyled, so getSelectedIndex already returns
         // the new index.
         if (listener != null) {
@@ -87,6 +81,26 @@
         return selectedIndex;
     }
 
+    /**
+     * Changes the title colours of unselected and selected tabs. Existing tabs are restyled at
+     * once; the selection and the listener are left alone.
+     */
+    public void setItemColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        updateItemStyles();
+    }
+
+    private void updateItemStyles() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView item = (TextView) getChildAt(i);
+            // setSelected drives a state_selected icon selector; the title colour has to be set by
+            // hand.
+            item.setSelected(i == selectedIndex);
+            item.setTextColor(i == selectedIndex ? selectedColor : normalColor);
+        }
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
